The slot sequence model cannot answer questions about a single shelf. Asking it for one shelf's data always returns nothing, even when entries for that shelf are loaded. When a shelf leaves the session, its sequences and OTS values stay in the model and listeners are never told. Views that work one shelf at a time need that shelf's entries, the cards they use and its OTS values. The model should also drop a shelf's data and notify listeners once the shelf is removed, so stale sequences are not shown.

Today `getData(int shelfNumber)` is a stub that returns null. Everything the model holds sits in `slotSeqListData`, which is one flat list for the whole session, plus `shelfOTSMap`, which maps the shelf field of each AID to that shelf's OTS values. There is no per-shelf view. The only per-shelf map of entries is the `allData` map keyed by Integer, and the stub never consults it.

The member-shelf observer's deleted branch depends on that stub. For each removed shelf it calls `getData(memberShelf.getShelfNumber())` and proceeds only when the result is non-null and non-empty. Since the result is always null, the guard never passes. `allData.remove` never runs and `fireModelChanged` is never called. A shelf that drops out of the session, or becomes unavailable, leaves all its slot sequences in the list. Every listener keeps showing them.

I want the shelf lookup to come straight from `slotSeqListData` and not from a second structure. The list already stays current through `refreshData`, `updateData` and `deleteData`. A parallel map keyed by shelf would have to be kept in step in all three of those methods and in the DBCHG paths, just to answer a query that a short scan of a list of this size answers easily. With the answer derived from the list, `allData` has no remaining role, so I drop the field. It is private, so nothing outside the class can depend on it.

The shelf of an entry is field 1 of its `-`-separated AID. That is the field `convertToSlotSeqData` already uses as the key into `shelfOTSMap`, so I read the same field. The difference is that I compare it as a number against the int shelf number, not as a string. A small helper parses a field and returns an Integer, or null when the field does not parse. A second helper splits an AID and returns null when there is no field 1. A third helper, `isOnShelf`, compares the two. Using null as "no shelf" keeps any real shelf number from matching a malformed AID. A sentinel like -1 would not give that guarantee. This parsing never throws, unlike the `get(1)` and `get(2)` calls in the conversion code.

`getData(int)` builds a new list of the entries on that shelf and returns it. When the shelf has none, the list is empty and never null. I keep the raw `List` return type. The interface declares it that way, and the application code holds the model as `OtsSlotSequencingModelImpl`, so narrowing the type could break an assignment somewhere else. The javadoc states plainly that this list is a snapshot. `getData()` and `getSlotSeqData()` hand out the live list that is refilled in place, and this call does not, so a caller who expects it to follow refreshes needs to know that.

For the deleted branch, I add `removeShelfData(int)`. It removes every list entry on the shelf with an iterator, so removal during the scan is safe. It also removes every `shelfOTSMap` key whose field parses to that shelf. `deleteData` goes through `removeOTS` one OTS at a time, because other entries on the same shelf may still use a value. When a whole shelf goes, that care is unnecessary and the shelf's whole set can go with it. The method reports whether it removed anything. The branch collects that over all removed shelves and fires a single model changed event at the end, and only if something actually went. One change that removes three shelves therefore produces one event, not three.

Two smaller options fit the same purpose. `getCardsUsed(int)` mirrors `getAllCardsUsed()` but keeps only entries on the shelf. It concatenates cards in list order, the same way. `getOTSData(int)` returns a sorted copy of the shelf's OTS values and merges every key that parses to that shelf number. Both are public methods on the implementation only. I cannot mark them @Override, because the interface does not declare them. `getOTSData()` keeps returning the live map as it does today.

Here is an example. The list holds entries with AIDs "A-1-2", "A-1-10" and "A-2-5", and `shelfOTSMap` is {"1" → {"10","2"}, "2" → {"5"}}. Today `getData(1)` gives null. After the change it gives the two shelf-1 entries in list order. `getOTSData(1)` gives {"10","2"}, sorted as strings like the map's own sets, and `getData(3)` gives an empty list.

Now take the same data and suppose the member-shelf model reports shelf 2 deleted. Today the guard sees null and nothing happens. The "A-2-5" entry and the "2" key remain. After the change the entry is gone, the map is {"1" → {"10","2"}}, and listeners get one `fireModelChanged(null)`. If the deleted shelf had no entries, nothing is removed and no event fires, which matches what the old guard intended.

The deleted branch no longer needs the `List<VikingProperties>` variable it used to hold the lookup result. That type never matched what the lookup should return anyway, so it goes with the rewrite. The loop still takes shelves from `change.getDeletedObjs()` and reads `getShelfNumber()` exactly as before. The comment about the two ways a shelf can disappear still holds.

Numeric comparison has one consequence worth stating. If AIDs ever carried a zero-padded shelf field such as "01" next to "1", `getOTSData(1)` would merge both keys and `removeShelfData(1)` would clear both. That is what a shelf-level query should do. I say so in the javadoc rather than leave it implicit. A shelf field that is not a number never matches any shelf. Such entries stay in the list until a refresh or a DBCHG delete removes them.

The class javadoc currently describes only the flat list and how it is kept current. I extend it to say that the list can be viewed per shelf and that a shelf's data is dropped when the member-shelf model reports the shelf deleted. No other existing comment becomes false. The "ALL" refresh path, the single-AID merge, the edit merge and the DBCHG delete path keep their current behaviour and their event order.

A test should check several things. `getData(int)` returns only that shelf's entries, in list order, and an empty non-null list for an unknown shelf. It is a copy, so clearing it leaves `getSlotSeqData()` intact. `getCardsUsed(int)` and `getOTSData(int)` restrict to the shelf. A deleted-shelf notification removes the shelf's entries and its `shelfOTSMap` key, leaves other shelves untouched and fires exactly one model changed event. A deletion for a shelf with no data fires none. The test can construct the model the way the existing test does, with a Viking session and a `SequenceEngineImpl`, and then drive the data through the retrieve listener.

@@ -38,13 +38,13 @@
 /**
  * Client-side model of the slot sequence data for one session. The list is filled by a retrieve of
  * "ALL" and kept current by single-AID retrieves, edits and REPT DBCHG autonomous events.
+ * The same list can be viewed one shelf at a time, where the shelf is field 1 of each AID, and a
+ * shelf's entries are dropped when the member shelf model reports that shelf deleted.
  */
 public class OtsSlotSequencingModelImpl
 extends CommonModel <SlotSeqData, Session, SlotSeqDataChangeInfo, OtsSlotSequencingModel> 
 implements OtsSlotSequencingModel {
 
-	// Data map hashed by shelf number.
-	private Map<Integer, List<SlotSeqData>> allData = new HashMap<Integer, List<SlotSeqData>>();
 	/**
 	 * This is the one list handed out by getData() and getSlotSeqData(). It is cleared and
 	 * refilled in place, so callers holding the reference see every refresh.
@@ -89,14 +89,17 @@
 				// shelf went from available to unavail.
 				shelfList = change.getDeletedObjs();
 				MemberShelf memberShelf;
-				List <VikingProperties> selectedProfiles;
+				boolean removed = false;
 				for (int i = 0; i < shelfList.size(); i++) {
 					memberShelf = shelfList.get(i);
-					selectedProfiles = getData(memberShelf.getShelfNumber());
-					if(selectedProfiles != null && !selectedProfiles.isEmpty()) {
-						allData.remove(memberShelf.getShelfNumber());
-						fireModelChanged(null);
+					if (removeShelfData(memberShelf.getShelfNumber())) {
+						removed = true;
 					}
+				}
+				// One model changed event covers every shelf removed by this change, and none
+				// fires when the removed shelves had no data.
+				if (removed) {
+					fireModelChanged(null);
 				}
 			} else if (change.getSessionChangedObjs().size() > 0) {
 				//two things could have changed, either a shelf
@@ -185,10 +188,21 @@
 		return sequenceEngine;
 	}
 
+	/**
+	 * Returns the entries whose AID carries the given shelf number in field 1, in list order.
+	 * The shelf field is compared as a number. The result is a new list: unlike getData(), it
+	 * does not follow later refreshes. It is empty, never null, when the shelf has no entries.
+	 */
 	@Override
 	public List getData(int shelfNumber)
 	{
-		return null;
+		List<SlotSeqData> shelfData = new ArrayList<SlotSeqData>();
+		for(SlotSeqData aData:slotSeqListData) {
+			if(isOnShelf(aData.getAid(), shelfNumber)) {
+				shelfData.add(aData);
+			}
+		}
+		return shelfData;
 	}
 
 	@Override
@@ -373,6 +387,22 @@
 		return usedEquipments;
 	}
 	/**
+	 * Returns the cards used by the sequences on the given shelf. As in getAllCardsUsed(), cards
+	 * are concatenated in list order; a card used by two sequences appears twice.
+	 */
+	public List<EquipmentI> getCardsUsed(int shelfNumber)
+	{
+		List<EquipmentI> usedEquipments = new ArrayList<EquipmentI>();
+		for(SlotSeqData aData:slotSeqListData)
+		{
+			if(isOnShelf(aData.getAid(), shelfNumber)) {
+				usedEquipments.addAll(aData.getCardsAddedInSeq());
+			}
+		}
+		return usedEquipments;
+	}
+
+	/**
 	 * Method converts a List of VikingProperties to List of SlotSeqData
 	 * and records the shelf and OTS fields of each AID.
 	 * @param slotSeqData properties to convert
@@ -407,6 +437,21 @@
 	}
 
 	/**
+	 * Returns a sorted copy of the OTS values recorded for the given shelf. Shelf keys are
+	 * compared as numbers, so every key naming that shelf is merged. Empty if none are recorded.
+	 */
+	public Set<String> getOTSData(int shelfNumber) {
+		Set<String> otsSet = new TreeSet<String>();
+		for(Map.Entry<String, Set> entry:shelfOTSMap.entrySet()) {
+			Integer shelf = parseShelf(entry.getKey());
+			if(shelf != null && shelf.intValue() == shelfNumber) {
+				otsSet.addAll(entry.getValue());
+			}
+		}
+		return otsSet;
+	}
+
+	/**
 	 * Updates the changed slot sequence data to the current list.
 	 * @param slotData
 	 */
@@ -467,6 +512,68 @@
 			shelfOTSMap.remove(otsList.get(1));
 		}
 	}
+	/**
+	 * Drops every entry on the given shelf, together with the shelf's OTS sets in shelfOTSMap.
+	 * @param shelfNumber shelf whose data is dropped
+	 * @return true if any entry or OTS set was removed
+	 */
+	private boolean removeShelfData(int shelfNumber) {
+		boolean removed = false;
+		Iterator<SlotSeqData> dataIter = slotSeqListData.iterator();
+		while(dataIter.hasNext()) {
+			if(isOnShelf(dataIter.next().getAid(), shelfNumber)) {
+				dataIter.remove();
+				removed = true;
+			}
+		}
+		Iterator<String> keyIter = shelfOTSMap.keySet().iterator();
+		while(keyIter.hasNext()) {
+			Integer shelf = parseShelf(keyIter.next());
+			if(shelf != null && shelf.intValue() == shelfNumber) {
+				keyIter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns true if field 1 of the AID is the given shelf number.
+	 */
+	private static boolean isOnShelf(String aid, int shelfNumber) {
+		Integer shelf = shelfNumberOf(aid);
+		return shelf != null && shelf.intValue() == shelfNumber;
+	}
+
+	/**
+	 * Returns the shelf number in field 1 of the AID, or null when the AID has no such field or
+	 * the field is not a number.
+	 */
+	private static Integer shelfNumberOf(String aid) {
+		if(aid == null) {
+			return null;
+		}
+		List fields = StringParser.split(aid, '-');
+		if(fields.size() < 2) {
+			return null;
+		}
+		return parseShelf(fields.get(1).toString());
+	}
+
+	/**
+	 * Parses a shelf field as a number, or returns null when it is not one.
+	 */
+	private static Integer parseShelf(String shelfField) {
+		if(shelfField == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(shelfField.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Gets the auto-event handler from the Viking session.
 	 */
